Once a reveal has finished and the fan pai tier is hidden, it still costs time on every frame. Its tiles stay attached until the next show or reset, they go on animating a fade that nobody can see, and the hidden tier keeps being updated for as long as the scene runs. Between shows it should do practically nothing per frame and should not hold on to its tiles. The reveal must look the same and keep its timing, and the caller's callback must still run after the tier is hidden.

The tier is busy for a couple of seconds at a time and idle for the rest of the scene. Both the play scene and the record scene construct one and add it as a child, so it is probably updated on every frame that either scene is on stage. That makes the idle case the one worth making cheap. The reveal itself is short, but it also does some work that has no visible result.

The cause starts in allOver, which today only calls setVisible(false) and then runs afterRun. In libGDX visibility decides whether a group is drawn, not whether it is acted: Group.act runs the group's own actions and then walks every child, hidden or not. The tiles in mjs are freed only in reset, so after a reveal they stay in the group and are walked each frame until somebody calls show or reset again.

The second part is the tail of the tile sequence. After the tile widens back it waits in delay(1), fades with alpha(0, 0.1f) and then goes invisible. The group timer waits 1.55 s, which is exactly 0.25 + 0.15 + 0.15 + 1, and then hides the whole tier. A SequenceAction moves on by at most one step per act, and the tile sequence has more steps before its fade than the timer has before its callback. The group's own actions also run before its children's. So the tier is already hidden when the fade begins, and the fade is never drawn.

Take two tiles at 60 frames a second. Today each one steps its delay for about 60 frames while standing still, which is roughly 120 action steps that change nothing. Then each runs about six frames of fade inside a hidden group, and both remain attached and are walked on every later frame. With the new code each sequence ends at the final scaleTo, so the hold costs no action steps. When the timer fires, both tiles leave through releaseMjs and mjs is empty.

Ending the sequence at the widening does not alter what the player sees. The tile keeps its last state, face up at scale 1.5, until the tier is hidden, and the 1.55 s delay that decides that moment is untouched. The comments on the flip and the timer both speak of a hold and fade inside the tile sequence, so they have to be reworded to say that the hold now belongs to the timer alone.

For the idle frames I override act and pass the call on only while a show is running. The obvious test would be isVisible(), but that ties the animation to a property any caller may set. If something hid the tier halfway through a reveal, the timer would stall and afterRun would never come, whereas today it still fires. A separate playing flag, set in show and cleared in reset and allOver, avoids that. I also let act through when the group itself has actions, so an action put on the tier from outside still advances while it is idle. Checking only the group's actions would not be enough, because the dice run theirs as separate actors.

Giving the tiles back in allOver needs the same loop that reset has, so it moves into releaseMjs and both call it. I clear each tile's actions before free. Normally the flip is long finished by then, but with very long frames the one-step-per-act rule can leave a tile mid-flip when the timer fires. A recycled actor must not carry the rest of that flip into its next use. Whether free clears actions itself still has to be checked; if it does, the extra call is harmless.

Order matters in allOver. The callback may call show again straight away, and that show sets playing to true and, if it skips the roll, fills mjs at once. If the cleanup came after afterRun, it would free the new tiles of a show without a roll, or freeze a new show that starts with one. So hiding, releasing and clearing the flag all happen first, and the callback stays last as it is now. Freeing at that point is safe for the walk over the children too, since the timer belongs to the group and runs before that walk starts.

I considered keeping a fixed row of tile actors inside the tier to avoid obtaining them each time. That would hold actors permanently for a screen that is mostly hidden, and the existing free call suggests they are meant to be recycled. Returning them sooner fits that better.

A test should step the tier with a fixed delta. It should check that afterRun fires once, with the tier hidden and its tiles gone, and that tiles are still attached and opaque on the frame before. It should also call show from inside afterRun and confirm that the second reveal completes, and call reset mid-reveal and confirm that the callback never runs. A last case should hide the tier from outside mid-reveal and check that the callback still arrives.

@@ -3,8 +3,8 @@
  * tiles face up in a row. Finally it updates the play scene and runs a callback supplied by the
  * caller. show stores the info and callback in fields, resets, and either starts the dice or goes
  * straight to showHuners; the second die's callback starts the tile reveal. showHuners schedules a
- * timer on this group that calls hunerOver and then allOver, which hides the tier before running
- * the callback.
+ * timer on this group that calls hunerOver and then allOver, which hides the tier and gives its
+ * tiles back before running the callback. Between shows the tier skips its per-frame update.
  */
 package com.draveno.majianggz.tier.special;
 
@@ -38,6 +38,11 @@
      */
     private Runnable afterRun;
     private HunerInfo hunerInfo;
+    /**
+     * True from show until allOver or reset. It is kept apart from the visible flag, so that hiding
+     * the tier from outside does not stall a reveal that is still running.
+     */
+    private boolean playing;
 
     public TierFHuner(ScenePlay scene) {
         this.scene = scene;
@@ -75,10 +80,32 @@
         shaiZi1.setVisible(false);
         shaiZi2.clearActions();
         shaiZi2.setVisible(false);
+        releaseMjs();
+        playing = false;
+    }
+
+    /**
+     * Gives the tiles back. Their actions are cleared first, because long frames can leave a flip
+     * unfinished, and a reused tile must not carry on with it.
+     */
+    private void releaseMjs() {
         for (int i = 0; i < mjs.size; i++) {
-            mjs.get(i).free();
+            SpriteActor mj = mjs.get(i);
+            mj.clearActions();
+            mj.free();
         }
         mjs.clear();
+    }
+
+    /**
+     * A group acts its children even while it is hidden, and this tier is hidden most of the time.
+     * So the update is skipped unless a show is running or the group has an action of its own.
+     */
+    @Override
+    public void act(float delta) {
+        if (playing || getActions().size > 0) {
+            super.act(delta);
+        }
     }
 
     private void start() {
@@ -110,6 +137,7 @@
         } else {
             showHuners(hunerInfo);
         }
+        playing = true;
         // The tier is visible from the start of the roll; only allOver or reset hides it again.
         setVisible(true);
     }
@@ -162,7 +190,8 @@
             addActor(mj);
             mjs.add(mj);
             // The flip fades in over 0.25 s and squeezes to zero width in 0.15 s. It then swaps to
-            // the face sprite, widens back in 0.15 s, holds 1 s and fades out.
+            // the face sprite and widens back in 0.15 s. The tile then stays as it is until allOver
+            // hides the tier.
             mj.addAction(Actions.sequence(
                     Actions.alpha(1, 0.25f),
                     Actions.scaleTo(0, 1.5f, 0.15f),
@@ -172,15 +201,12 @@
                             mj.setSprite(sprMj[paiId]);
                         }
                     }),
-                    Actions.scaleTo(1.5f, 1.5f, 0.15f),
-                    Actions.delay(1),
-                    Actions.alpha(0, 0.1f),
-                    Actions.visible(false)
+                    Actions.scaleTo(1.5f, 1.5f, 0.15f)
             ));
         }
 
-        // This replaces any pending group timer. 1.55 s is 0.25 + 0.15 + 0.15 + 1, the moment the
-        // tiles finish their hold and start fading.
+        // This replaces any pending group timer. 1.55 s is 0.25 + 0.15 + 0.15 for the flip plus 1
+        // for the hold, during which the tiles stand face up with no action left to run.
         clearActions();
         addAction(Actions.sequence(
                 Actions.delay(1.55f),
@@ -203,6 +229,9 @@
 
     private void allOver() {
         setVisible(false);
+        // This has to come before afterRun, which may call show again and start a new reveal.
+        releaseMjs();
+        playing = false;
         if (afterRun != null) {
             afterRun.run();
         }
